The playlist overlay lets a user change a sound's volume only by dragging its seek bar. To silence one sound for a moment and then bring it back, they have to drag the bar to zero and later try to find the old level again by hand. The overlay should offer a quick mute: tapping a sound's cover silences it, and tapping again restores the level it had before. The listener should hear each change exactly as it does for a drag, so playback and the stored item follow along.

Today each row in `setData` gets an `ImageView` for the cover that only shows `item.picID` and does nothing when tapped. The volume `SeekBar` is the only way to change loudness. Its listener writes `item.volume` and calls `listener.updateVolume(item.id, ...)` only in `onStopTrackingTouch`, so a drag produces one update when the finger lifts. Nothing remembers a previous level. Muting a sound and bringing it back therefore means two imprecise drags.

The cover is the natural target for the toggle. It is already in every row and already inflated, and it needs no new view or layout id. I look it up once into a local `cover`, set its image as before, and give it a click listener. I also mark the `SeekBar` local `final` so the click listener can read and move it.

A row has to remember the level to return to. I keep it in a one-element `int[] lastAudible` captured by both listeners. That matches the file's habit of capturing per-row state in the loop, as `item` and `row` already are, and it avoids a map keyed by id. Item ids can repeat, and the removal code already relies on `equals` comparing ids. A field on `Item` would touch a model that other code shares, so the array is the safer place.

The starting value comes from `volume.getProgress()` after `setProgress(item.volume)`, so it is the clamped value the bar actually shows. If that is zero, a sound that starts silent has no earlier level. In that case I start from `volume.getMax()`, so the first tap makes it audible instead of doing nothing. Whenever a drag ends above zero, `onStopTrackingTouch` updates `lastAudible[0]`. A drag that ends at zero leaves the last audible level alone, so a later tap can still restore it.

The click itself is simple. If the bar's progress is above zero, the new value is 0. Otherwise it is `lastAudible[0]`. I call `setProgress` with that value and then report `getProgress()`, so the stored and reported value is what the bar really holds. A programmatic `setProgress` only reaches `onProgressChanged`, which is empty, and never `onStopTrackingTouch`, so a tap produces exactly one update and no echo.

Writing `item.volume` and notifying the listener are now needed in two places. I move them into a small private `storeVolume(Item, int)` that both listeners call, so a drag and a tap stay identical in effect and a null listener is handled once. Drag behaviour does not change: the same value reaches `item.volume` and `updateVolume` at the same moment. The interface, `setData` and `setListener` keep their signatures, so the activity's existing listener keeps working and simply receives extra `updateVolume` calls when covers are tapped. I also update the header and class comments, which describe volume changes as coming only from a released seek bar.

Two examples. Take an item whose volume is 60, within the bar's range. Today tapping its cover does nothing. With the change, the first tap sets the bar to 0, sets `item.volume` to 0 and calls `updateVolume(id, 0)`. A second tap sets everything back to 60. If the user drags that bar to 25 and then taps, it mutes, and the next tap returns to 25. Now take an item that arrives with volume 0. A tap raises it to the bar's maximum and reports that value. A tap after that mutes it again, and the following tap returns to the maximum.

Edge cases are few. If the layout gave the bar a maximum of 0, the toggle would stay at 0 and report it, which is harmless. A removed row goes away together with its listeners. Calling `setData` again rebuilds rows with fresh `lastAudible` arrays taken from the current item volumes. A test should pin down that a tap on an audible row reports 0 and a second tap reports the earlier level. It should check that a drag to a new non-zero level changes what a later unmute restores, and that a row starting at zero unmutes to the maximum. It should also confirm that a drag still sends exactly one `updateVolume`.

@@ -1,9 +1,10 @@
 /*
  * Inflates optional_manager into itself and fills its list container with one
  * optional_manager_item row per Item from setData. It keeps its own copy of the item list, so
- * removals and saves change that copy, while volume changes are written into the Item objects
- * themselves. When a listener is set, it hears of each removed item, the final volume once a seek
- * bar is released, the saved list, or a cancel. Save and cancel both hide the overlay before
+ * removals and saves change that copy, while volume changes, from a seek bar or from tapping a
+ * cover to mute or restore a sound, are written into the Item objects themselves. When a listener
+ * is set, it hears of each removed item, each new volume once a seek bar is released or a cover is
+ * tapped, the saved list, or a cancel. Save and cancel both hide the overlay before
  * calling the listener.
  */
 package com.daldetor.sleepsound.view;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The playlist overlay: each sound with its cover, title, volume bar and a remove control, and
+ * The playlist overlay: each sound with its cover (tapped to mute it or bring back its last
+ * level), title, volume bar and a remove control, and
  * buttons to save the playlist as a mix or to close the overlay.
  */
 public class OptionalManagerView extends FrameLayout {
@@ -92,12 +94,16 @@
         list.removeAllViews();
         for (final Item item : items) {
             final View row = LayoutInflater.from(getContext()).inflate(R.layout.optional_manager_item, list, false);
-            ((ImageView) row.findViewById(R.id.cover)).setImageResource(item.picID);
+            final ImageView cover = row.findViewById(R.id.cover);
+            cover.setImageResource(item.picID);
             ((TextView) row.findViewById(R.id.title)).setText(item.title);
-            SeekBar volume = row.findViewById(R.id.volume);
+            final SeekBar volume = row.findViewById(R.id.volume);
             // Expects item.volume to lie within the seek bar's range; setProgress clamps other
             // values.
             volume.setProgress(item.volume);
+            // The last non-zero level of this row, which a tap on the muted cover brings back. A
+            // sound that starts silent comes back at full volume.
+            final int[] lastAudible = {volume.getProgress() > 0 ? volume.getProgress() : volume.getMax()};
             volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,10 +117,20 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The volume is stored and reported only when the finger lifts, so a drag
                     // sends one update instead of one per step.
-                    item.volume = seekBar.getProgress();
-                    if (listener != null) {
-                        listener.updateVolume(item.id, seekBar.getProgress());
+                    int progress = seekBar.getProgress();
+                    if (progress > 0) {
+                        lastAudible[0] = progress;
                     }
+                    storeVolume(item, progress);
+                }
+            });
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A sounding row is muted; a muted row returns to its last audible level.
+                    int next = volume.getProgress() > 0 ? 0 : lastAudible[0];
+                    volume.setProgress(next);
+                    storeVolume(item, volume.getProgress());
                 }
             });
             row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +147,11 @@
             list.addView(row);
         }
     }
+
+    private void storeVolume(Item item, int volume) {
+        item.volume = volume;
+        if (listener != null) {
+            listener.updateVolume(item.id, volume);
+        }
+    }
 }
